The reminds list gets confused when a pull-to-refresh and a load-more are in flight together. A page that was asked for before the refresh can still land in the refreshed list and move the page counter. Then pages get skipped or shown twice. A failed first load also leaves a blank screen with nothing to tap. Every refresh also throws away the adapter. The list should keep one consistent set of rows and pages however replies interleave. When the first page fails or brings nothing, the screen should show its empty view, and tapping it should load again.

Today the screen has two separate request paths to remind/getlist. requestRemindList always sends page "1". On success it completes the refresh indicator, assigns the items list from the response to reminds, builds a brand-new RemindListAdapter around it, calls listView.setAdapter, sets page to 2 and picks the empty view. The load-more listener builds the same parameters again with page+"". On success it appends to reminds, notifies the adapter, applies hasMore and increments page. Neither path knows whether the other has run since its own request was sent.

That is the source of the inconsistency. Take a user who has pages 1 and 2 on screen, so page is 3. Scrolling to the end sends page 3. Before it answers, the user pulls down and page 1 is sent. If the page-1 reply comes first, reminds becomes the fresh page-1 list and page becomes 2. Then the page-3 reply arrives, is appended to that fresh list, and page++ makes it 3. The screen now shows page 1 followed by page 3, page 2 is never fetched, and the next scroll asks for page 3 again, so its rows appear twice. The stale reply's hasMore also overrides whatever the refresh decided.

I want every reply to be tied to the state of the list at the moment its request left. A counter does that cheaply. loadGeneration goes up by one whenever a page-1 load starts, and each request captures the value it was sent under as a final local. When the reply comes back and the captured value no longer equals the field, a newer page-1 load owns the list and the reply is dropped without touching reminds, page, hasMore or the indicator. In the example above, the page-3 reply carries the old generation and is ignored. The list shows the fresh page 1, page stays 2, and the next scroll asks for page 2, which is what it should be.

The two request paths differ in only two things. One is the page number, and the other is whether the result replaces or appends. So I fold them into one requestPage(int) method. Page 1 means reload: it raises the generation, completes the pull-to-refresh indicator and replaces the rows. Any other page appends. The success work is split into showFirstPage and appendPage so that requestPage stays readable. The empty-view choice goes into a small helper because three places now need it. The load-more listener shrinks to requestPage(page), and both onRefresh and startLoading call requestPage(1). The parameters, the URL and the page numbers sent stay exactly as they are, so nothing the server sees changes.

The code itself suggests another option: keep both paths and add a flag that blocks load-more while a refresh runs. That does not cover a load-more that is already out when the refresh starts, and that is precisely the harmful order. Cancelling the OkHttp call would need a handle that the helper probably does not return in the way this file uses it. The generation check needs nothing beyond the callback this file already passes.

I also want to stop rebuilding the adapter. Today every successful page-1 reply creates a new adapter and calls setAdapter, which throws the old adapter away and resets the list. It also means reminds stays null until the first success, so the list and the activity only share a list once that first reply arrives. Instead, reminds becomes a single ArrayList created with the field. The adapter is created over it once in initViews and set on listView there. After that a reload clears and refills the same list, and both reload and append just call notifyDataSetChanged. This keeps the existing promise in the comments that the adapter and the activity share one list, and now it holds from creation onward. The click listener's reminds.get also never meets a null list. ArrayList needs an import.

Failures get an empty view and a retry. Today the onFailure of the page-1 path only completes the indicator and turns paging off, so a first load that fails leaves an empty list with no hint and nothing to tap except pulling down. After the change, a failed or error-replying page-1 load calls the helper. The helper shows emptyView when reminds is empty and passes null otherwise, so a failed refresh over existing rows leaves those rows alone. The empty view gets a click listener that runs startLoading, so tapping it shows the indicator and asks for page 1 again. That tap also works when page 1 came back successfully with no items, which is a harmless way to check again. The server's error message is still shown through showToast exactly as before, and paging still turns off on every failure.

The stale-reply rules need some care at their edges. When one page-1 load is overtaken by another, the first reply is dropped before onRefreshComplete. That is fine because the second load's reply will complete the indicator. Load-more replies never touch the indicator, as today. A dropped load-more leaves PagedListView's own loading state to be settled by the setHasMore call of the reload that overtook it. That call happens in every branch of the reload's reply, so the footer should not be left hanging, though how PagedListView shows that state probably still needs a check on a device. The counter only rises on the main thread, and the callbacks probably run there too, since they already touch views directly.

The page counter keeps its meaning. It still only moves on success. A successful page 1 sets it to 2 and a successful later page increments it. A failure turns paging off until a refresh, which starts over from page 2. I am rewriting the comments that described the old reset and the "failed page is asked for again" wording to say exactly this.

The remindType extra is currently read three times with getIntent().getStringExtra. I read it once into a field before the first request and use that field in the title switch, in the database and read-marking calls, and in every request. The read has to move above startLoading, because startLoading now uses the field. The existing comment about the request starting before the title is set stays true. The parseInt behaviour is deliberately unchanged, so a non-numeric extra still throws during creation just as it does now.

For a second example, take a first load whose network call fails. Today the indicator stops, hasMore becomes false, reminds stays null and the screen is blank. With the change, the indicator stops, hasMore becomes false, reminds is the empty list, and the empty view appears; one tap on it sends page "1" again. If that retry returns two items with hasMore true, the rows appear through notifyDataSetChanged, page is 2, and the helper removes the empty view.

Callers that launch the screen with a "remindType" extra such as "1" see the same requests and the same titles as before. The visible differences are the empty view on failure, the tap-to-retry, and that late replies from superseded requests no longer alter the list.

A test should pin down the interleaving. It should start a load-more for page 3, then a refresh, deliver the page-1 reply, then deliver the page-3 reply. After that the rows must equal page 1 alone, and the next load-more must request page 2. A second case should fail the very first load and check that the empty view is shown and that clicking it issues another page-1 request. A third should check that a failed refresh over existing rows keeps them and leaves no empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's reminds of one type, picked by the numeric "remindType" intent extra,
- * as a paged, pull-to-refresh list. Opening the screen or pulling down fetches page 1 from
- * remind/getlist and rebuilds the adapter. Scrolling to the end fetches the page held in page and
- * appends it to the same reminds list. Tapping a row opens the topic it refers to. Opening the
- * screen also clears stored reminds of that type and marks them read.
+ * as a paged, pull-to-refresh list. One list and one adapter live as long as the screen. Opening
+ * the screen or pulling down fetches page 1 from remind/getlist and replaces the list's contents;
+ * scrolling to the end fetches the page held in page and appends it. A reply that arrives after a
+ * newer page-1 load has started is ignored, so a slow page can neither land in a refreshed list
+ * nor move the page counter. When page 1 brings nothing, or fails while no rows are shown, an
+ * empty view appears and tapping it loads again. Tapping a row opens the topic it refers to.
+ * Opening the screen also clears stored reminds of that type and marks them read.
  */
 package com.dq.itopic.activity;
 
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalrira.snail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +50,24 @@
 	private PagedListView listView;
 	private View emptyView;
 	/**
-	 * Shared by reference with the adapter, so items appended here show up after
-	 * notifyDataSetChanged.
+	 * The one list behind the adapter for the whole life of the screen. Page 1 clears and refills
+	 * it and later pages append to it, so notifyDataSetChanged is always enough to show changes.
 	 */
-	private List<RemindBean> reminds;
+	private List<RemindBean> reminds = new ArrayList<RemindBean>();
 	private RemindListAdapter adapter;
     /**
-     * Next page number for load-more; a full reload resets it to 2.
+     * Next page number for load-more; a successful page-1 load resets it to 2.
      */
     private int page=1;
+    /**
+     * The "remindType" extra, read once when the screen is created and sent with every request.
+     */
+    private String remindType;
+    /**
+     * Counts page-1 loads. Every request remembers the value it was sent with, and its reply is
+     * dropped when a later page-1 load has raised it since.
+     */
+    private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,14 +88,29 @@
 		pullToRefreshList = (PullToRefreshPagedListView) findViewById(R.id.listView);
         listView = pullToRefreshList.getRefreshableView();
 
-        // Inflated once and shown only when the first page comes back empty.
+        // The adapter is made once over reminds and stays for the life of the screen; loads only
+        // change the list's contents and notify it.
+        adapter = new RemindListAdapter(this, reminds);
+        listView.setAdapter(adapter);
+
+        // Inflated once and shown when page 1 comes back empty, or fails while no rows are shown.
+        // Tapping it runs the page-1 load again.
         emptyView = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
+
+		// Read before the first request, which sends it.
+		remindType = getIntent().getStringExtra("remindType");
 
 		// The request starts before the title is set and before reminds are marked read; its
 		// result arrives later through the callback.
 		startLoading();
-
-		String remindType = getIntent().getStringExtra("remindType");
 		// The extra must be a numeric string, or parseInt throws and creation fails. A value
 		// matching none of the cases leaves the title unchanged.
 		switch (Integer.parseInt(remindType))
@@ -109,51 +137,68 @@
 	 */
 	private void startLoading()
 	{
-		// Shows the refreshing indicator; each callback branch of requestRemindList hides it again
-		// with onRefreshComplete.
+		// Shows the refreshing indicator; the reply to this page-1 request hides it again with
+		// onRefreshComplete, unless a newer page-1 load has taken over, whose reply then does.
 		pullToRefreshList.setRefreshing();
-		requestRemindList();
-	}
-
-    /**
-     * Always asks for page 1, so both the first load and every pull-to-refresh replace the whole
-     * list.
-     */
-    private void requestRemindList()
+		requestPage(1);
+	}
+
+    /**
+     * Asks remind/getlist for one page. Page 1 replaces the whole list, so both the first load and
+     * every pull-to-refresh start over; any later page is appended. Starting a page-1 load raises
+     * loadGeneration, and a reply sent under an older value is dropped unread.
+     */
+    private void requestPage(final int requestedPage)
     {
+        final boolean reload = requestedPage == 1;
+        if (reload)
+        {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", getUserID());
-        String remindType = getIntent().getStringExtra("remindType");
         params.put("remindtype", remindType);  //1 收到的评论 2 收到的拥抱列表 3 @我的接口
-        params.put("page", "1");
+        params.put("page", requestedPage+"");
 
         OkHttpHelper.getInstance().get(ApiConfig.getBaseUrl()+"remind/getlist",params, new ApiCallback<RemindListResponse>(RemindListResponse.class) {
             @Override
             public void onSuccess(Response response,RemindListResponse responseData) {
-                pullToRefreshList.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    // A newer page-1 load owns the list and the refreshing indicator now.
+                    return;
+                }
+                if (reload) {
+                    pullToRefreshList.onRefreshComplete();
+                }
                 if(responseData.isSuccess()) {
-                    // Replaces the list and builds a new adapter instead of clearing the old one,
-                    // so the adapter and the activity share this new list.
-                    reminds = responseData.getData().getItems();
-                    listView.setHasMore(responseData.getData().hasMore());
-                    adapter = new RemindListAdapter(RemindActivity.this, reminds);
-                    listView.setAdapter(adapter);
-                    // Page 1 is now shown, so the next load-more asks for page 2. For example,
-                    // after this load-more requests 2 and then 3.
-                    page=2;
-                    // Passing null removes the empty view when rows exist, for example after a
-                    // refresh that returns items.
-                    pullToRefreshList.setEmptyView(reminds.isEmpty() ? emptyView:null);
+                    if (reload) {
+                        showFirstPage(responseData);
+                    } else {
+                        appendPage(responseData);
+                    }
                 }
                 else
                 {
+                    // An error reply from the server stops further paging and shows its
+                    // message.
                     listView.setHasMore(false);
                     showToast(responseData.getMessage());
+                    if (reload) {
+                        showEmptyViewIfNoRows();
+                    }
                 }
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                pullToRefreshList.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reload) {
+                    pullToRefreshList.onRefreshComplete();
+                    showEmptyViewIfNoRows();
+                }
                 // Turning paging off after a network failure stops load-more from retrying until a
                 // refresh succeeds.
                 listView.setHasMore(false);
@@ -161,6 +206,42 @@
         });
     }
 
+    /**
+     * Replaces the rows with page 1. Page 1 is now shown, so the next load-more asks for page 2.
+     * For example, after this load-more requests 2 and then 3.
+     */
+    private void showFirstPage(RemindListResponse responseData)
+    {
+        reminds.clear();
+        reminds.addAll(responseData.getData().getItems());
+        adapter.notifyDataSetChanged();
+        listView.setHasMore(responseData.getData().hasMore());
+        page=2;
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Appends a later page in place and moves the counter on. The counter rises only after a
+     * successful reply; after a failure paging stops until a refresh, which starts again from
+     * page 2.
+     */
+    private void appendPage(RemindListResponse responseData)
+    {
+        reminds.addAll(responseData.getData().getItems());
+        adapter.notifyDataSetChanged();
+        listView.setHasMore(responseData.getData().hasMore());
+        page++;
+    }
+
+    /**
+     * Shows the empty view while there are no rows. Passing null removes it when rows exist, for
+     * example after a refresh that returns items.
+     */
+    private void showEmptyViewIfNoRows()
+    {
+        pullToRefreshList.setEmptyView(reminds.isEmpty() ? emptyView:null);
+    }
+
 	private void setListeners()
 	{
 		initBackButtonListener();
@@ -170,39 +251,9 @@
 			@Override
 			public void onLoadMore()
 			{
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userid", getUserID());
-                String remindType = getIntent().getStringExtra("remindType");
-                params.put("remindtype", remindType);  //1 收到的评论 2 收到的拥抱列表 3 @我的接口
-                // Sends the current counter. It is raised only after a successful response, so a
-                // failed page is asked for again after the next refresh.
-                params.put("page", page+"");
-
-                OkHttpHelper.getInstance().get(ApiConfig.getBaseUrl()+"remind/getlist",params, new ApiCallback<RemindListResponse>(RemindListResponse.class) {
-                    @Override
-                    public void onSuccess(Response response,RemindListResponse responseData) {
-                        if(responseData.isSuccess()) {
-                            // Appends in place. The adapter holds this same list, so
-                            // notifyDataSetChanged is enough to show the new rows.
-                            reminds.addAll(responseData.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                            listView.setHasMore(responseData.getData().hasMore());
-                            page++;
-                        }
-                        else
-                        {
-                            // An error reply from the server stops further paging and shows its
-                            // message.
-                            listView.setHasMore(false);
-                            showToast(responseData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        listView.setHasMore(false);
-                    }
-                });
+                // Asks for the page held in page; the reply appends to reminds unless a page-1
+                // load has started since it was sent.
+                requestPage(page);
 			}
 		});
 
@@ -211,8 +262,9 @@
 			@Override
 			public void onRefresh()
 			{
-                // Pulling down reruns the page-1 load, which also resets page to 2.
-                requestRemindList();
+                // Pulling down reruns the page-1 load, which resets page to 2 on success and makes
+                // replies still on their way from earlier requests be ignored.
+                requestPage(1);
 			}
 
             @Override
